The application form bean holds the instruction file's name and its extension in separate properties, set one at a time, and nothing notices when the two contradict each other. A bean can hold a name ending in .pdf next to an extension of doc, and the first sign may be a download that opens wrongly.

We want a warning in the application log when the extension in the file name differs from the stored one, giving both values and the opportunity and competition ids held at that moment. Stored values must stay exactly as supplied, and already serialized beans must remain readable.

The bean keeps the instruction file as three separate fields, and its own comment says they describe one file but are set independently, with nothing keeping them consistent. setExtension and setInstructionFileName are plain assignments. Whatever arrives is stored, and if the two values contradict each other the bean carries the contradiction onward without a trace.

That matters because the inconsistency is cheapest to spot here, where both values sit side by side along with the opportunity and competition ids. Further on, probably in the page or in whatever serves the file, the symptom would be a wrongly named or wrongly opened download, and someone would have to work back to the stored record. A log line carrying the two values and the ids shortens that search.

I want this to be a diagnostic and nothing more. Throwing from a setter, or quietly correcting the extension from the name, would change what callers get, and I cannot tell from the bean which of the two values is the right one. So both setters still assign exactly what they are given, and only afterwards call a private check that either logs or stays silent.

The check has to run from both setters because the order of the calls is not fixed. It returns at once while either field is null, so filling a fresh bean logs nothing after the first call and at most one warning after the second, whichever comes first. A bean that is refilled for another file is different: the new name is briefly compared with the old extension, and that can produce a warning which the next call makes moot. I accept that, since the alternative is an explicit "finished" call that every caller would have to learn.

Take a bean with opportunityId 42 and competitionId "A", then setInstructionFileName("guide.pdf") and setExtension("doc"). Today both strings are stored and nothing else happens. With the check, both strings are still stored, and the second call logs "Instruction file name and extension disagree: instructionFileName=[guide.pdf], extension=[doc], opportunityId=42, competitionId=A". If the ids are set later than the file fields, they appear as null in the message, which is less helpful but still leaves the file name to search for.

The comparison should not complain about mere spelling. With "Guide.PDF" and ".pdf", the name yields "PDF", the stored extension loses its leading dot and becomes "pdf", and the comparison ignores case, so nothing is logged. Surrounding blanks are trimmed for the comparison too. The message prints the raw values in brackets, so stray blanks remain easy to see when there is a real mismatch.

A name without any extension is also silent. The name may well be stored bare on purpose, with the extension kept separately, and warning about every such record would bury the useful lines. Dots in a directory part must not count either, so a dot only matters when it comes after the last slash or backslash. The remaining weak spot is a bare name that contains a dot of its own, such as "v1.2 guide", which yields "2 guide" and is reported against "pdf". I prefer that occasional false warning to guessing which suffixes look real. An empty stored extension beside "guide.pdf" is reported as well, because it is a value that was supplied and it does not match.

I leave the MIME type out of the comparison. Judging it against an extension needs a table of which types go with which suffixes, and a file can legitimately carry more than one type. The field comment therefore has to say precisely what is checked: the fields are still not kept consistent, and only a disagreement between name and extension is logged.

The usual static logger field is the wrong choice in this class. It is serializable without a declared serialVersionUID, so the stream id is computed from its shape, and a static field that needs a runtime initializer brings a static initializer into that computation. Beans serialized earlier would then stop loading. Private methods do not enter the computation, so I look the logger up inside the private check and keep the suffix helper private as well. The lookup only happens once a mismatch has been found, so the normal path does not pay for it. I record this beside the code, because tidying the logger into a static field would look harmless.

A test should attach a handler to the class's logger and pin down one warning for "guide.pdf" with "doc" in either setter order, and none for "Guide.PDF" with ".pdf", for a bare "guide", or while one field is null. It should also confirm that both getters return the supplied strings untouched after a warning. Comparing the computed stream id before and after the change, using ObjectStreamClass, would guard the serialization promise.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * struct class that holds the information going to GrantApplication.jsp to
@@ -67,7 +68,8 @@
 
 	/**
 	 * The three instruction file fields describe one file but are set independently; nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. A file name whose own extension differs from the extension field is
+	 * logged as a warning, but both values are kept as given. The mime type is not checked.
 	 */
 	private String instructionFileName; // instruction_file.file_name
 
@@ -160,10 +162,13 @@
 	}
 
 	/**
+	 * Logs a warning if the extension disagrees with the instruction file name already set.
+	 *
 	 * @param extension The extension to set.
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+		logInstructionFileMismatch();
 	}
 
 	/**
@@ -188,10 +193,13 @@
 	}
 
 	/**
+	 * Logs a warning if the name disagrees with the extension already set.
+	 *
 	 * @param instructionFileName The instructionFileName to set.
 	 */
 	public void setInstructionFileName(String instructionFileName) {
 		this.instructionFileName = instructionFileName;
+		logInstructionFileMismatch();
 	}
 
 	/**
@@ -378,4 +386,45 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Logs a warning when the instruction file name carries an extension other than the one in the
+	 * extension field. Silent while either field is null and when the name has no extension. Case,
+	 * surrounding blanks and a leading dot make no difference.
+	 *
+	 * The logger is looked up here and not held in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the computed stream id. These
+	 * helpers are private for the same reason.
+	 */
+	private void logInstructionFileMismatch() {
+		if (instructionFileName == null || extension == null) {
+			return;
+		}
+		String nameExtension = extensionOf(instructionFileName);
+		String storedExtension = extension.trim();
+		if (storedExtension.startsWith(".")) {
+			storedExtension = storedExtension.substring(1);
+		}
+		if (nameExtension.length() == 0 || nameExtension.equalsIgnoreCase(storedExtension)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(GrantApplicationFormBean.class.getName());
+		logger.warning("Instruction file name and extension disagree: instructionFileName=["
+				+ instructionFileName + "], extension=[" + extension + "], opportunityId="
+				+ opportunityId + ", competitionId=" + competitionId);
+	}
+
+	/**
+	 * @return Returns the text after the last dot of the file name, or an empty string if there is
+	 * none. Dots in a leading directory path are ignored.
+	 */
+	private static String extensionOf(String fileName) {
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 }
